The scan view runs exactly once, from its constructor, and start() does nothing, so a screen that wants to scan again has to throw the view away and inflate a new one. Calling start() should restart the scan: the counter goes back to 0%, the clip plays again, and the 100% count and the timed end come again. A restart must not be disturbed by the ticks and end timer of the earlier run. In the same way, stop() should also freeze the counter instead of letting it keep climbing to 100%.

Today everything happens in initView. It loads the Lottie clip, sets it to repeat forever and plays it. Then it subscribes to two ReactiveStream sources. One is an intervalRange of 55 ticks, 100 ms apart, that writes the rounded percentage into progressText. The other is a 5900 ms timer whose completion calls cancelAnimation(), which stops the clip if it is playing and then calls stop() on scanListener. The VirusScanControl contract also has start(), but here its body is empty, so the only way to get a scan is to construct the view.

The obvious fix is to move the run into a method of its own and call it from both the constructor path and start(). That method resets the counter to "0%", calls playAnimation() and sets up the same two streams. The one-time setup stays in initView: setAnimation, the asset folder, visibility and the infinite repeat count. The counter text is still set to "0%" there as well, and setting it again at the top of each run does no harm.

Calling that method more than once raises the real problem. The subscribe() calls are fire-and-forget, and nothing keeps a handle to them, so an earlier run cannot be cancelled. Take start() called 3000 ms after construction. Under the present code, even if start() restarted the streams, the first run's ticks would keep landing next to the new ones. Tick 30 of the old run writes 55% and tick 1 of the new run writes 2%, so the counter would jump back and forth. Worse, the old timer fires at 5900 ms, only 2900 ms into the new run. It would cancel the clip and stop the linked control far too early.

I could try to keep and dispose Disposables, but I do not know for sure what ReactiveStream's subscribe() returns. The file only ever calls it and drops the result. A run counter is safer and fits the file's style. A private int scanRun is bumped at the start of each run, and the run keeps its own value in a final local. The tick consumer returns early when its run is no longer current. The timer calls cancelAnimation() only when its run is still current. Stale streams still run out in the background, but they have no visible effect.

stop() bumps the same counter. As a result, the counter freezes at whatever stop() left it at, where today it keeps climbing to 100% after the clip is already cancelled. The pending timer of the stopped run also no longer calls cancelAnimation(). This matters if a new control is registered after stop(), because the old timer would otherwise stop that new control. stop() still clears scanListener before cancelling, as the header comment says. So a scan restarted after stop() reports to no control until setiVirusScanFragmentBase is called again. I keep that behaviour because it follows from the existing rule that stopping is not passed on.

In the example with the new code, start() at 3000 ms sets the counter to 0% and begins run 2. From then on only run 2's ticks write text, reaching 100% at 8400 ms. The clip is cancelled and the control stopped at 8900 ms. The first run's timer at 5900 ms is ignored. A single run from construction behaves exactly as before: 2% at tick 1, 100% at tick 55, and the cancel at 5900 ms.

Edge cases: start() called while a run is already going simply supersedes it. playAnimation() on an already-playing clip restarts it, which is the wanted look. start() after the timer has cancelled the clip plays it again, because the repeat count was set once and stays infinite. Everything touching scanRun runs on the main thread, since the ticks and the timer are observed on AndroidSchedulers.mainThread() and start/stop come from UI code, so a plain int field is enough. The header comment and the javadoc of stop/start need updating, because the header says the constructor starts the work and says nothing of restarting.

A test should check several things. Calling start() mid-run leaves the counter showing only the new run's values. The linked control is stopped once, about 5900 ms after the last start(), and not after the first. After stop(), the counter text no longer changes.

@@ -3,8 +3,10 @@
  * three things: a looping Lottie clip, a 100 ms tick that fills the counter from 2% to 100% over
  * 55 ticks, and a 5900 ms timer that cancels the clip. On that cancel, the registered
  * VirusScanControl, if any, has its stop() called, so a linked control is stopped when this scan
- * ends. stop() clears that control before cancelling, so stopping this view is not passed on. The
- * view measures itself square from its offered width.
+ * ends. stop() clears that control before cancelling, so stopping this view is not passed on, and
+ * it also freezes the counter. start() restarts the scan from 0% with a fresh counter and timer;
+ * ticks and timers of an earlier or stopped run are ignored. The view measures itself square from
+ * its offered width.
  */
 package com.tortelio.clean.widget.virus;
 
@@ -38,6 +40,11 @@
      * timer ends the scan; it is null until set and again after stop().
      */
     public VirusScanControl scanListener;
+    /**
+     * Number of the current scan run; bumped by each run and by stop() so that streams of older
+     * runs no longer touch the counter or the clip.
+     */
+    private int scanRun;
     public LottieAnimationView animationView;
     public TextView progressText;
     public View rootView;
@@ -66,12 +73,25 @@
         animationView.setImageAssetsFolder("virus_scan/images/");
         animationView.setVisibility(VISIBLE);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
+        runScan();
+    }
+
+    /**
+     * Starts one scan run: resets the counter, plays the clip and schedules the ticks and the
+     * cancel timer for this run only.
+     */
+    private void runScan() {
+        final int run = ++scanRun;
+        progressText.setText("0%");
         animationView.playAnimation();
 
         // Emits ticks 1..55 every 100 ms, shown as a percentage
         ReactiveStream.intervalRange(1, 5 * 11, 0, 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
+                if (run != scanRun) {
+                    return;
+                }
                 // Fraction of the 55 ticks done: tick 1 gives 0.018, shown as 2%; tick 55 gives
                 // 1.0, shown as 100%.
                 double progress2 = (aLong / (5 * 11.00));
@@ -93,7 +113,9 @@
         // The last tick lands at 5400 ms, so this cancel comes 500 ms after the counter reads
         // 100%.
         ReactiveStream.timer(5900, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-            cancelAnimation();
+            if (run == scanRun) {
+                cancelAnimation();
+            }
         }).subscribe();
     }
 
@@ -142,12 +164,16 @@
     @Override
     public void stop() {
         scanListener = null;
+        scanRun++;
         cancelAnimation();
     }
 
+    /**
+     * Restarts the scan from 0%; a run already in progress is superseded.
+     */
     @Override
     public void start() {
-
+        runScan();
     }
 
     public void setiVirusScanFragmentBase(VirusScanControl iVirusScanFragmentBase) {
